The picture carousel at the top of the newest list is driven by worker threads that sleep and then post to the handler. Leaving the fragment shortly after touching a picture can crash the app, because the delayed restart then tries to use a thread pool that has already been shut down. The carousel also keeps turning while the screen is in the background. It moves on under a finger that is held down longer than the fixed pause. It can run twice as fast after an early touch. Autoplay should stop cleanly when the screen is hidden or destroyed, and pause for as long as a finger holds it.

Today the carousel is three cooperating pieces. ALWAYS_MOVE in threadPool runs a while (isMoved) loop on a pool thread that sleeps 3400 ms and posts ALWAYS_MOVE to the handler. The ACTION_DOWN branch of the picture touch listener raises time from 6000 to 7500, sets isMoved false and, guarded by isMoveTag, queues a SUSPEND_ALWAYS_MOVE task. That task sleeps for time and posts SUSPEND_ALWAYS_MOVE. The handler then resets time, sets isMoved true, calls alwaysMove to start a fresh loop and reopens isMoveTag. The "close.thread" receiver and onDestroy both stop the loop only by writing isMoved = false.

The sharpest problem is in the teardown. onDestroy clears the handler queue and shuts the pool down, but a SUSPEND_ALWAYS_MOVE task that is already asleep is not interrupted. Take a touch at 0 ms and a destroy at 3000 ms. At 7500 ms the worker wakes and posts SUSPEND_ALWAYS_MOVE into the now empty queue. The handler runs it on the main thread and calls alwaysMove, which calls threadPool. threadPool then calls execute on a pool that has been shut down, which throws RejectedExecutionException on the main thread. A sleeping ALWAYS_MOVE loop likewise delivers one last tick after destroy. It only moves a pager that is no longer shown, but it is still work done for a dead fragment.

isMoved and time are plain fields, written on the main thread and read inside the worker tasks. Nothing makes those writes visible to the other thread, so a loop is allowed to keep seeing isMoved as true. In practice the loop usually stops, but the design depends on that luck.

The third problem is behaviour the user sees. The pause is a fixed 7500 ms counted from the first ACTION_DOWN, and further touches while time is at or above 7000 change nothing. Consider a finger that lands at 0 and stays down until 12000. The pause ends at 7500, the new loop advances at 10900, and the picture slides away under the finger. Nothing stops the carousel while the fragment is paused either, so it keeps ticking behind a detail screen. A touch before the carousel has first started also schedules a pause whose end calls alwaysMove. When the first list load then starts the carousel again, as the comment on first describes, two loops post ticks and the pager moves twice per interval.

All of this timing can live on the handler itself. The handler is created on the main thread, so sendEmptyMessageDelayed and removeMessages give exact start and stop with no cross-thread flags at all. A stop removes the queued ALWAYS_MOVE and SUSPEND_ALWAYS_MOVE messages, so no stale tick can arrive. onDestroy already calls removeCallbacksAndMessages(null), so the teardown needs nothing extra: once the queue is empty there is no worker left to wake and post later. I prefer this to a patched-up version of the thread design, with volatile flags, interrupting workers or checking isShutdown before execute. Those fixes keep a sleeping thread per pause and still leave the ordering between the workers and the main thread hard to reason about.

The new shape works as follows. alwaysMove first drops anything queued and then, unless the close broadcast has stopped the carousel, queues one ALWAYS_MOVE after MOVE_INTERVAL (3400, the same step as today). The ALWAYS_MOVE case advances the pager by one and queues the next tick. stopMove removes both message codes. pauseMove stops the carousel and queues SUSPEND_ALWAYS_MOVE after TOUCH_PAUSE (7500, the same pause as today). Because alwaysMove always clears first, calling it twice can never produce two carousels. That fixes the double-speed case without needing a guard like isMoveTag.

The touch listener changes meaning. ACTION_DOWN only stops the carousel. ACTION_UP and ACTION_CANCEL start the pause, so the 7500 ms are counted from the release. With the same 12000 ms hold, the restart now comes at 19500 and the first step at 22900, and nothing moves while the finger is down. ACTION_CANCEL matters because a swipe of the pager takes the gesture away from the picture, and the picture then sees a cancel rather than an up. The listener still returns false, so the click listener on the picture keeps firing. Because the picture is clickable, it also keeps receiving the later events of the gesture, which is why the up and cancel cases reach the listener at all.

The "close.thread" broadcast becomes a real stop: it drops the queued messages and sets isClosed. The current comment says a later touch pause can turn the carousel back on, so releasing a picture clears isClosed before it schedules the pause. That keeps the current rule. Today the receiver's isMoved = false also keeps a carousel that has not started yet from running, because the loop condition fails at once. Putting the isClosed check inside alwaysMove preserves that for the first start as well.

For the lifecycle I add onPause, which calls stopMove, and onResume, which calls alwaysMove when first is already 2. A pause that was pending when the screen went away is simply dropped, and the return restarts autoplay after one interval. Before the first successful list load onResume does nothing, so the rule that the first load starts the carousel still holds. For the same reason the SUSPEND_ALWAYS_MOVE case only restarts when first is 2. A touch before the first load therefore no longer starts the carousel early. That is a deliberate difference: the early start was the source of the double loop.

pretendLoad is the same kind of timer: a worker sleeps 2500 ms only to post NO_NETWORK_REFRESH. It becomes a delayed message with PRETEND_LOAD_TIME set to 2500, so the spinner stops at the same moment. It also gets cleared on destroy like everything else, instead of posting into a handler that belongs to a fragment that is gone. After this, threadPool only carries the two network jobs, focus data and the key request. The SUSPEND_ALWAYS_MOVE, ALWAYS_MOVE and NO_NETWORK_REFRESH branches and their sleeps go away, and its doc comment says what remains.

The fields time, isMoved and isMoveTag have no remaining readers, so they are replaced by the three interval constants and isClosed. They are private, so nothing outside depends on them. The public first field stays as it is, and so do getInstance and the constructor that other code uses to create the fragment. The comments that describe the old flags need mending: the file header, the handler's doc comment, the touch listener, the receiver and onDestroy.

The remaining cases are these. A tick may arrive after onDestroyView but before onDestroy while the fragment sits in a back stack. onPause always runs before that and stops the carousel, so no such tick is left. The ALWAYS_MOVE case does not need to check the adapter: the carousel is only started after the header has set one, and a ViewPager without an adapter ignores setCurrentItem anyway. The focus worker can still call getSecretKey after the pool is shut down. That is a separate path in the network chain, so I leave it alone here.

A test should cover four things. After a touch on a picture followed by destroy within the pause, no exception trace contains frames from this class, which fits the existing check that looks for HotFragment frames in a thrown trace. Two starts in a row leave exactly one ALWAYS_MOVE message queued. With the handler on a controllable looper, no page change happens between ACTION_DOWN and TOUCH_PAUSE after ACTION_UP. Lastly, onPause leaves no carousel message in the queue.

@@ -2,10 +2,10 @@
  * Shows a list of articles under a header carousel of focus pictures. Loading runs in a fixed
  * chain: get a key if none is stored, fetch the focus items on a worker thread, build the header
  * on the main thread, then fetch the first page of the list over HTTP. Worker tasks reach the UI
- * only by posting codes to the handler, which applies each result. The flags isMoved, isMoveTag
- * and time are shared between the touch listener, the worker loops and the broadcast receiver, and
- * together they start, pause and stop the carousel. Pull to refresh, scrolling to the bottom and
- * the no-network image feed back into the same chain.
+ * only by posting codes to the handler, which applies each result. The carousel, its pause after a
+ * touch and the delayed stop of a no-network refresh are plain delayed messages on that handler,
+ * so they run on the main thread and all end when its queue is cleared. Pull to refresh, scrolling
+ * to the bottom and the no-network image feed back into the same chain.
  */
 package com.renlarix.mobile2.fragment.newest;
 
@@ -108,10 +108,17 @@
      */
     private int num = 0;
     /**
-     * Length of the carousel pause after a touch, in milliseconds; reset to 6000 when the pause
-     * ends.
-     */
-    private int time = 6000;
+     * Delay between two automatic page advances of the carousel, in milliseconds.
+     */
+    private static final long MOVE_INTERVAL = 3400;
+    /**
+     * How long the carousel stays still after a finger leaves a picture, in milliseconds.
+     */
+    private static final long TOUCH_PAUSE = 7500;
+    /**
+     * How long the spinner keeps turning on a refresh with no network, in milliseconds.
+     */
+    private static final long PRETEND_LOAD_TIME = 2500;
     /**
      * Set to 1 until the first list load starts the carousel, then set to 2 so it is not started
      * twice.
@@ -122,9 +129,12 @@
      * stops.
      */
     private boolean isLast = false;
-    private boolean isMoved = true;//默认是轮播图会自动移动的
-    private boolean isMoveTag = true;   //当开启线程时就不能再开了。
-    private MyReceiver myReceiver; //接收广播，停止轮播线程。
+    /**
+     * Set by the "close.thread" broadcast. While true the carousel is not started again; the next
+     * release of a finger on a picture clears it.
+     */
+    private boolean isClosed = false;
+    private MyReceiver myReceiver; //接收广播，停止轮播。
     private MagicIndicator magicIndicator;
     private ImageView hot_noNetWork;
     private ExecutorService cachedThreadPool;
@@ -136,7 +146,8 @@
             R.drawable.radish_nine, R.drawable.radish_ten};
     /**
      * Built without a looper argument, so it runs on the thread that creates the fragment. Each
-     * case applies the result of a worker task or HTTP callback to the views.
+     * case applies the result of a worker task or HTTP callback to the views, or handles one of
+     * the delayed messages that drive the carousel and the no-network refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,22 +173,18 @@
                     getCommonData();
                     break;
                 case ConstantBean.ALWAYS_MOVE:
-                    if (isMoved) {
-                        // One step forward per tick from the ALWAYS_MOVE loop; when isMoved is
-                        // false the pager stays on its current page.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    } else {
-                        pager.setCurrentItem(pager.getCurrentItem());
-                    }
+                    // One step forward per tick, then the next tick is queued. Stopping the
+                    // carousel removes the queued tick, so no step arrives after a stop.
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    sendEmptyMessageDelayed(ConstantBean.ALWAYS_MOVE, MOVE_INTERVAL);
                     break;
                 case ConstantBean.SUSPEND_ALWAYS_MOVE:
-                    // The pause has ended: the length goes back to 6000, the loop starts again,
-                    // and isMoveTag is reopened so that a later touch can schedule another pause.
-                    time = 6000;
-                    isMoved = true;
+                    // The pause after a touch has ended. The carousel only comes back if the
+                    // first list load has already started it once.
                     Log.d(TAG, "addAdapter: 这是暂停部分");
-                    alwaysMove();
-                    isMoveTag = true;
+                    if (first == 2) {
+                        alwaysMove();
+                    }
                     break;
 
                 case ConstantBean.NO_NETWORK_REFRESH:
@@ -319,19 +326,19 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:  //按下不松，就不让它继续滑动。
-                            // On the first touch, time goes from 6000 to 7500 and the loop is
-                            // stopped. Exactly one pause task is scheduled, and it reads the new
-                            // 7500. Further touches during the pause find time at or above 7000
-                            // and change nothing. Returning false lets the click listener still
-                            // fire.
-                            if (time < 7000) {
-                                time = time + 1500;
-                                isMoved = false;
-                                if (isMoveTag) {   //这样判断才不用多次自动启动线程。
-                                    isMoveTag = false;
-                                    threadPool(ConstantBean.SUSPEND_ALWAYS_MOVE);
-                                }
-                            }
+                            // While a finger rests on a picture the carousel stands still; a
+                            // queued tick or a pending end of an earlier pause is dropped.
+                            // Returning false lets the click listener still fire.
+                            stopMove();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // The pause is counted from the release, so holding a picture never
+                            // lets the carousel move under the finger. A swipe of the pager ends
+                            // here as ACTION_CANCEL. A touch also lifts a stop made by the
+                            // "close.thread" broadcast.
+                            isClosed = false;
+                            pauseMove();
                             break;
                     }
                     return false;
@@ -463,10 +470,31 @@
     }
 
     /**
-     * 调用开启线程，就是这里会自动轮播
+     * 这里会自动轮播. Starts the carousel with its first step after MOVE_INTERVAL. Anything already
+     * queued is dropped first, so calling this twice never runs two carousels side by side. Does
+     * nothing more while the "close.thread" broadcast holds the carousel stopped.
      */
     private void alwaysMove() {
-        threadPool(ConstantBean.ALWAYS_MOVE);  //定时发消息，实现定时滑动viewpager。
+        stopMove();
+        if (!isClosed) {
+            handler.sendEmptyMessageDelayed(ConstantBean.ALWAYS_MOVE, MOVE_INTERVAL);  //定时发消息，实现定时滑动viewpager。
+        }
+    }
+
+    /**
+     * Stops the carousel at once by dropping the queued tick and any pending end of a pause.
+     */
+    private void stopMove() {
+        handler.removeMessages(ConstantBean.ALWAYS_MOVE);
+        handler.removeMessages(ConstantBean.SUSPEND_ALWAYS_MOVE);
+    }
+
+    /**
+     * Stops the carousel and queues its restart after TOUCH_PAUSE.
+     */
+    private void pauseMove() {
+        stopMove();
+        handler.sendEmptyMessageDelayed(ConstantBean.SUSPEND_ALWAYS_MOVE, TOUCH_PAUSE);
     }
 
     /**
@@ -490,10 +518,11 @@
     }
 
     /**
-     * Simulates a short load: a worker waits 2500 ms and then posts NO_NETWORK_REFRESH.
+     * Simulates a short load: NO_NETWORK_REFRESH arrives after PRETEND_LOAD_TIME, so the spinner
+     * stays visible for a moment before it is stopped.
      */
     private void pretendLoad(){
-        threadPool(ConstantBean.NO_NETWORK_REFRESH);
+        handler.sendEmptyMessageDelayed(ConstantBean.NO_NETWORK_REFRESH, PRETEND_LOAD_TIME);
     }
     /**
      * Lazy singleton, synchronized so that two callers cannot each create an instance.
@@ -591,8 +620,8 @@
     }
 
     /**
-     * Runs one background job per call, chosen by the message code. Results go back only through
-     * the handler, which also applies them to the views.
+     * Runs one network job per call, the focus request or the key request, chosen by the message
+     * code. Results go back only through the handler, which also applies them to the views.
      */
     private void threadPool(final int index) {
         cachedThreadPool.execute(new Runnable() {
@@ -622,38 +651,6 @@
                         message.what = ConstantBean.GET_KEY_FROM_WEB;
                         handler.sendMessage(message);
                     }
-                } else if (index == ConstantBean.SUSPEND_ALWAYS_MOVE) { //这里是为了第一次暂停时间增长
-                    try {
-                        // Reads time when the sleep starts; the touch listener has already raised
-                        // it, so the pause lasts 7500 ms.
-                        Thread.sleep(time);
-                        handler.sendEmptyMessage(ConstantBean.SUSPEND_ALWAYS_MOVE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (index == ConstantBean.ALWAYS_MOVE) {
-                    // This loop posts one page advance every 3400 ms for as long as isMoved stays
-                    // true. A touch, the "close.thread" broadcast or onDestroy sets it false, and the
-                    // loop ends after its current sleep.
-                    while (isMoved) { //手指没有按着的情况下，就让它定时时间去轮播。
-                        try {
-                            Thread.sleep(3400);
-                            Message message = Message.obtain();
-                            message.what = ConstantBean.ALWAYS_MOVE;
-                            handler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else if (index == ConstantBean.NO_NETWORK_REFRESH) { //这里是没网刷新的效果
-                    try {
-                        // The delay keeps the refresh spinner visible before it is stopped.
-                        Thread.sleep(2500);
-                        handler.sendEmptyMessage(ConstantBean.NO_NETWORK_REFRESH);
-                        Log.d(TAG, "没网刷新2: ");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -697,18 +694,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the carousel back when the fragment shows again, once the first list load has
+        // started it and unless the "close.thread" broadcast has stopped it.
+        if (first == 2) {
+            alwaysMove();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page advances while the fragment is off screen.
+        stopMove();
+    }
+
     /**
      * 为了关闭handler，和避免内训溢出
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the carousel loop through isMoved, drops queued messages, clears the singleton and
-        // shuts down the pool so it takes no new tasks.
+        // Drops every queued message, which also ends the carousel, a pending pause and a pending
+        // spinner stop, clears the singleton and shuts down the pool so it takes no new tasks.
         getActivity().unregisterReceiver(myReceiver);
         handler.removeCallbacksAndMessages(null);
         hotFragment = null;
-        isMoved = false;
         if (cachedThreadPool != null) {
             if (!cachedThreadPool.isShutdown()) {
                 cachedThreadPool.shutdown();
@@ -729,9 +742,10 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "close.thread" broadcast ends the ALWAYS_MOVE loop after its current sleep; a
+            // The "close.thread" broadcast stops the carousel at once and keeps it stopped; a
             // later touch pause can turn it back on.
-            isMoved = false;
+            isClosed = true;
+            stopMove();
         }
     }
 
